getSize in GlyphReplacementSpan gives nonsense when the table's numbers are unusual. A glyph height that is absent or zero yields an infinite scale and usually a width of -1, which is also the value that means "not measured yet". Negative fields produce negative widths, and a very wide result wraps to a negative one. Lines containing such a glyph are then measured wrongly. If there is no positive glyph height, the glyph should keep its own size, with a scale of 1. The reported width should never be negative or wrap, stopping at the largest short. Ordinary glyphs must measure exactly as today.

The scale comes from dividing the text height by whatever short the table holds for the glyph height, and the code just before the division sets that value to 0 when the field is absent. So a missing height is an anticipated state of the data, yet the next statement divides by it. Because the division is done in floats, nothing throws; the span quietly ends up with an infinite scale and carries on to the width.

Concretely, take a text height of 40, a glyph width of 15 and no glyph height. Today scale becomes 40 / 0.0, which is Infinity, and 15 times that is still Infinity. Casting it to int gives 2147483647, and casting that to short gives -1. That is the worst possible number here, because glyphWidth is documented as staying -1 until the first getSize call. A measured span becomes indistinguishable from an unmeasured one, and getSize hands -1 to the text layout as an advance.

The same lines have two quieter faults. The fields are signed shorts, so a height of -20 gives a scale of -2.0 and a width of -30. Even with sound signs, the final narrowing can wrap: a text height of 40 over a glyph height of 1 gives a scale of 40.0, and a glyph width of 1000 then gives 40000, which becomes -25536 as a short. All of these are one problem, namely that getSize trusts the table's numbers to produce a usable width, so I want to settle them together.

For an unusable height I choose a scale of 1.0. The constructor already starts scale at that value, so it is the class's own idea of a neutral factor, and it keeps the glyph at its natural size and visible. Throwing would let one odd table entry break the measuring of a whole line of text. Forcing the width to 0 would probably make the glyph overlap its neighbours, since scale is public and whatever draws the span presumably uses it. I give the neutral value a name, UNSCALED, so that the constructor and the fallback cannot drift apart.

The fallback has to be assigned on every call rather than the division merely being skipped. If I only skipped it, a span measured more than once could keep a scale left over from an earlier call. Having scaleFor return a value in both cases and always storing it avoids that. The test is glyphHeight <= 0, which covers absent, zero and negative in one comparison, and any height of 1 or more still goes through the same float division as before.

For the width, I keep glyphWidth a short, since it is a public field and other code may read it with that type. That rules out simply returning the wider int from getSize, because the returned size and the stored width would then disagree. Instead toGlyphWidth truncates to int as the present cast does, turns anything below 0 into 0, and stops at Short.MAX_VALUE. With the fallback in place, the 40-over-missing example gives a scale of 1.0 and a width of 15, the height of -20 gives the same, and the 40000 case gives 32767. A negative width field of -15 with a height of 20 gives 0 instead of -30.

The ordinary case must not move. The example in the comment, a height of 40 with fields 20 and 15, gives 2.0 and 30 both before and after. One corner does shift: a text height of 0 together with a missing glyph height is 0 / 0 today, so scale is NaN and the width casts to 0, whereas it becomes 1.0 and the glyph's own width. I accept that, because a NaN in a public field is no better than an infinity, and a text height of 0 is hardly a real case.

Right after the division the height is fetched from the table a second time, and that value is never used, because the width read assigns over it. I drop that read, so that the height that gets checked is the only height in play. It does mean one fewer getAccessor call per measurement; the width read still fetches its own accessor, so I expect no effect, though it is worth confirming that getAccessor does nothing callers count on beyond returning the table.

A test should pin scale, glyphWidth and the returned size together for the ordinary example, a missing height, a zero height, a negative height, a negative width and a product above 32767. It should also measure the same span twice with different table values, so that a stale scale would show. The adapter's createSpan and the code that loops over spans need no change, because no public name, type or signature is altered. The header and field comments do need to state the fallback and the limits, since they describe scale and width as pure arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Sizes a replacement span that draws one glyph scaled to the current text height. getSize reads
  * two short fields from the rasterizer's table: the one at offset 14 divides the text height to
- * give the scale, and the one at 12, times that scale, gives the width. Both results are kept in
- * public fields. The paint's vertical metrics are copied out so the line keeps the text's height.
+ * give the scale, and the one at 12, times that scale, gives the width. If the field at 14 is not
+ * above 0, the scale is 1. The width is held between 0 and the largest short. Both results are
+ * kept in public fields. The paint's vertical metrics are copied out so the line keeps the text's
+ * height.
  */
 package unnamed;
 
@@ -14,15 +16,22 @@
 public abstract class GlyphReplacementSpan extends ReplacementSpan {
    public final FlatTableReader rasterizer;
    public final Paint.FontMetricsInt fontMetrics;
+   /**
+    * The scale of a glyph drawn at its own size.
+    */
+   private static final float UNSCALED = 1.0F;
+   /**
+    * Text height over glyph height, or 1 when the table gives no positive glyph height.
+    */
    public float scale;
    /**
-    * Stays -1 until the first getSize call.
+    * Stays -1 until the first getSize call, and is never negative after it.
     */
    public short glyphWidth;
 
    public GlyphReplacementSpan(FlatTableReader rasterizer) {
       this.fontMetrics = new Paint.FontMetricsInt();
-      this.scale = 1.0F;
+      this.scale = UNSCALED;
       this.glyphWidth = -1;
       SelectConstants.checkNotNull(rasterizer, "rasterizer cannot be null");
       this.rasterizer = rasterizer;
@@ -47,17 +56,7 @@
          value = 0;
       }
 
-      this.scale = height / (float)value;
-      rasterizer = this.rasterizer;
-      table = rasterizer.getAccessor();
-      value = table.offset(14);
-      if (value != 0) {
-         ByteBuffer buffer = (ByteBuffer)table.buffer;
-         int index = value + table.position;
-         value = buffer.getShort(index);
-      } else {
-         value = 0;
-      }
+      this.scale = scaleFor(height, value);
 
       rasterizer = this.rasterizer;
       table = rasterizer.getAccessor();
@@ -73,8 +72,7 @@
       float width = (float)value;
       // For example, a height of 40 with field values 20 and 15 gives a scale of 2.0 and a width
       // of 30; the cast truncates toward zero.
-      value = (int)(width * this.scale);
-      this.glyphWidth = (short)value;
+      this.glyphWidth = toGlyphWidth(width * this.scale);
       if (fm != null) {
          fm.ascent = metrics.ascent;
          fm.descent = metrics.descent;
@@ -84,4 +82,26 @@
 
       return this.glyphWidth;
    }
+
+   /**
+    * Gives the factor that brings a glyph of the given height to the text height. The glyph height
+    * is a signed short from the table, or 0 when absent. Without a positive height there is nothing
+    * to scale by, and the glyph keeps its own size.
+    */
+   private static float scaleFor(float textHeight, int glyphHeight) {
+      if (glyphHeight <= 0) {
+         return UNSCALED;
+      }
+
+      return textHeight / (float)glyphHeight;
+   }
+
+   /**
+    * Narrows a scaled width to a short, holding it between 0 and Short.MAX_VALUE. A plain cast
+    * would wrap, for example 40000 to -25536.
+    */
+   private static short toGlyphWidth(float scaledWidth) {
+      int width = (int)scaledWidth;
+      return (short)Math.max(0, Math.min(width, Short.MAX_VALUE));
+   }
 }
